A ticket handed to a printer cannot be taken back. If an order is voided while its ticket still waits behind others, or while the printer is paused, the ticket prints anyway, and one that fails keeps returning for every retry it is allowed. The kitchen then works from paper that should not exist.

Callers should be able to withdraw a ticket by its uid and learn whether it was still waiting. A ticket already printing may finish, but must not be retried after a failure. Other tickets keep their order, and printing without withdrawals behaves as now.

The queue only works in one direction today. `enqueue` offers a job to `printQueue`, the shared loop polls it in `printQueuedJobs`, and neither place gives a caller a way to say that the ticket is no longer wanted. The longer a job waits, the more this matters. The loop condition tests `isPaused()` before each poll, so a paused printer keeps everything it has collected and prints all of it once it is resumed.

The retry branch makes it worse. When a print fails and `getRetryTime()` is below `getMaxRetries()`, the loop raises the retry count, marks the job as a reprint and offers it again. A ticket that was voided during its first failing attempt therefore comes back, with nobody asked. The need is for a withdrawal that covers both states: waiting in the queue, and held by the loop while its outcome is still open.

The uid is the natural handle. In `submitJob` the uid is assigned before the clone is made, and the comment there says it goes on the original. The object in the queue is the clone, so a caller cannot withdraw by passing its own job reference and expecting identity to match. It can read the uid from the job it submitted, though, and the clone should carry the same value. I extend that comment, because the order of those two steps now matters to callers as well.

The simplest approach would be for callers to remove the job from the queue themselves. That handles the waiting state but misses the job the loop has already polled: it is absent from the queue, the removal finds nothing, and a moment later the failure branch offers it again. Only this class knows about that interval, so the withdrawal belongs here, in a public `cancelJob(long uid)`.

I could use `currentJob` to recognise the job in progress, since the loop sets it before printing. Nothing in the loop resets it after the attempt, however, so between runs it still points at the last ticket handled. I prefer a separate private field, `unsettledJob`, that holds a job only from the poll until its outcome is decided. A flag beside it, `retryCancelled`, records that the job must not return.

There is a gap to close between polling and recording. If the loop polled a job and stored it in a second step, a cancellation landing between the two would find the ticket in neither place and it would survive. So `takeNextJob` does both under one lock, and `cancelJob` searches under the same lock. Deciding the outcome has the mirrored problem: checking the flag and offering the job again must also be one step, which is what `settleJob` does.

The lock must stay short. It is never held while the printer works or while events are posted, because a print may take seconds and a bus subscriber may well call `cancelJob` in response to an event. On success I settle the job before `markDone()`, so a subscriber that cancels at that point gets a plain false. On failure `postStatus(4)` still comes first and settling follows, so a listener that reacts to the failure by withdrawing the ticket does stop the retry.

The return value needs a precise meaning. True means at least one waiting job was taken out of the queue. False means none was waiting, whether the uid is unknown or printing has already begun. I do not return true for a job in progress, since its paper may already be coming out and a caller that shows "cancelled" would mislead the staff. The retry is suppressed all the same, and the method comment says so.

Take three waiting tickets with uids 11, 22 and 33 on a paused printer. Under the present lines, resuming polls and prints 11, 22 and 33, and nothing in the loop can prevent 22 from being among them. With the new lines, `cancelJob(22)` returns true, and the resumed loop prints 11 and then 33. A second `cancelJob(22)` returns false, because nothing with that uid is left.

Now take a printer whose `getMaxRetries()` is 2, with ticket 11 on its first attempt and a retry count of 0. The ticket is voided while it prints, and then the print fails. Today 0 is below 2, so the count becomes 1 and the job is offered again. With the change, `cancelJob(11)` returns false and sets the flag. `settleJob` sees the flag and offers nothing, so the ticket is gone. Without the cancellation, `settleJob` raises the count to 1, marks the reprint and offers the job exactly as before.

One uid can belong to more than one queued job, because a reprint is probably submitted under the uid of its original. I therefore walk the whole queue and do not stop at the first match; withdrawing an order's ticket while leaving its reprint behind would defeat the purpose. The reverse risk is jobs that were never given a uid of their own and may share a default value. The method comment tells callers to pass only a uid that was really assigned.

Removing during iteration is safe because the queue is a concurrent one, as its field comment says, and I add to that comment that this property is now relied on. I use the result of `printQueue.remove(job)` instead of assuming success, since a subclass with its own loop may poll the same job without taking the lock. In such a subclass, waiting tickets can still be withdrawn, but suppressing the retry only works for the shared loop. Removal goes through the job's `equals`, so it still has to be checked that job classes do not treat tickets with different uids as equal.

I post no event for a withdrawn ticket. The codes passed to the event methods have a meaning for subscribers, and a new one would probably need handling on their side first; the caller already has the boolean. A history record that was written at submission also stays, since it says that the ticket was submitted, which remains true. Both points are stated in the method comment so that nobody expects otherwise.

Tests can use a small subclass with a scripted `printJob`. They should pin down that a waiting ticket is withdrawn and its neighbours print in order, that two jobs with one uid both go, and that an unknown uid returns false and leaves the queue untouched. A cancellation made from inside `printJob`, followed by a failure, should leave the queue empty even with retries allowed, and the next ticket that fails must still get its own retry, which proves the flag does not leak. A failure with no cancellation should queue the job again with its count raised by one.

@@ -4,8 +4,9 @@
  * device events on the bus. Jobs enter through submitJob, which accepts only registered job-class
  * and index pairs and first assigns a uid and writes a history record, or directly through
  * enqueue. processQueue is left to subclasses, and printQueuedJobs is the shared polling loop they
- * can call. Both event posters drop repeats by remembering the last status they sent. Line metrics
- * are static, so every printer shares them.
+ * can call. cancelJob withdraws a ticket by uid while it waits in the queue. Both event posters
+ * drop repeats by remembering the last status they sent. Line metrics are static, so every printer
+ * shares them.
  */
 package app.printer2;
 
@@ -40,6 +41,15 @@
     public int printHeight;
     private List<LocalUserPrinter> userPrinters;
     protected BaseTicketJob currentJob;
+    /**
+     * The job printQueuedJobs has polled and not yet settled, or null. Unlike currentJob, which
+     * keeps the last job after printing, this is cleared as soon as the outcome is decided.
+     */
+    private BaseTicketJob unsettledJob;
+    /** Set by cancelJob when unsettledJob must not be queued again if it fails. */
+    private boolean retryCancelled;
+    /** Guards the two fields above and the moves of a job between them and printQueue. */
+    private final Object cancelLock = new Object();
     protected PrintEvent lastEvent;
     private boolean paused;
     protected long index;
@@ -81,7 +91,7 @@
             this.assignUid(job, index);
             // The assignment runs before the call, so both the history record and the queue get
             // the object returned by clone(), not the caller's job. The uid is assigned on the
-            // original before cloning.
+            // original before cloning, so the caller can read it there and pass it to cancelJob.
             uploadPrintRecord(job = job.clone(), index);
             // The printer's current maxLineLen is stamped on the queued job at submit time; a
             // later setMaxLineLen does not reach jobs already queued.
@@ -202,14 +212,15 @@
     public abstract void processQueue();
 
     /**
-     * Prints the queued jobs in order; a job that fails is queued again up to getMaxRetries times
-     * and ends the run. closeOnError closes the printer when printing throws.
+     * Prints the queued jobs in order; a job that fails is queued again up to getMaxRetries times,
+     * unless cancelJob was called for it meanwhile, and ends the run. closeOnError closes the
+     * printer when printing throws.
      */
     protected void printQueuedJobs(boolean closeOnError) {
         BaseTicketJob job;
         // Pause is checked before every poll, so setPaused(true) stops the loop between jobs but
         // never interrupts a job in progress.
-        while (!isPaused() && (job = printQueue.poll()) != null) {
+        while (!isPaused() && (job = takeNextJob()) != null) {
             setCurrentJob(job);
             boolean printed;
             try {
@@ -223,19 +234,46 @@
             // lastJobTime is set after every attempt, whether it succeeded or failed.
             setLastJobTime(System.currentTimeMillis());
             if (printed) {
+                settleJob(job, true);
                 markDone();
                 postStatus(1);
             } else {
+                // Settled after the event, so a subscriber can still cancel the retry.
                 postStatus(4);
-                if (job.getRetryTime() < getMaxRetries()) {
-                    job.setRetryTime(job.getRetryTime() + 1);
-                    job.setRetryPrint(true);
-                    printQueue.offer(job);
-                }
+                settleJob(job, false);
                 // Any failure ends the run, and a re-queued job goes to the tail behind jobs
                 // queued after it. With the default getMaxRetries of 0, a failed job is not
                 // re-queued and is dropped.
                 break;
+            }
+        }
+    }
+
+    /**
+     * Polls the next job and remembers it as unsettled in one step, so cancelJob finds a job
+     * either in the queue or here, never in between. Returns null when the queue is empty.
+     */
+    private BaseTicketJob takeNextJob() {
+        synchronized (cancelLock) {
+            retryCancelled = false;
+            unsettledJob = printQueue.poll();
+            return unsettledJob;
+        }
+    }
+
+    /**
+     * Decides what becomes of a job from takeNextJob. A failed job goes back to the queue while it
+     * has retries left and was not cancelled; in every other case it is finished with.
+     */
+    private void settleJob(BaseTicketJob job, boolean printed) {
+        synchronized (cancelLock) {
+            boolean retry = !printed && !retryCancelled && job.getRetryTime() < getMaxRetries();
+            unsettledJob = null;
+            retryCancelled = false;
+            if (retry) {
+                job.setRetryTime(job.getRetryTime() + 1);
+                job.setRetryPrint(true);
+                printQueue.offer(job);
             }
         }
     }
@@ -466,6 +504,30 @@
         this.printQueue.offer(printTemplate);
     }
 
+    /**
+     * Withdraws the ticket with this uid. Returns true when at least one waiting job was taken out
+     * of the queue, and false when none was waiting, because the uid is unknown or printing has
+     * already begun. A job that is printing is left to finish, but printQueuedJobs does not queue
+     * it again if it fails. All waiting jobs with the uid go, so a reprint that shares it is
+     * withdrawn too; pass only a uid that was really assigned, since jobs without one may share a
+     * default. No event is posted, and a history record already written stays.
+     */
+    public boolean cancelJob(long uid) {
+        synchronized (cancelLock) {
+            boolean withdrawn = false;
+            for (BaseTicketJob job : printQueue) {
+                // remove returns false if a subclass loop polled the job in the meantime.
+                if (job.getUid() == uid && printQueue.remove(job)) {
+                    withdrawn = true;
+                }
+            }
+            if (unsettledJob != null && unsettledJob.getUid() == uid) {
+                retryCancelled = true;
+            }
+            return withdrawn;
+        }
+    }
+
     public void postStatus(int deviceEventStatus) {
         this.postDeviceEvent(deviceEventStatus, null);
     }
@@ -589,7 +651,7 @@
     protected boolean ready = true;
     /**
      * A concurrent queue, so jobs can be offered from one thread while another polls in
-     * printQueuedJobs.
+     * printQueuedJobs. cancelJob also relies on this, because it removes jobs while iterating.
      */
     protected Queue<BaseTicketJob> printQueue;
     protected int lastEventType;
